After a drag, DragImageView always comes to rest flush against the left or right edge. Screens should be able to keep a gap there by calling setEdgeMargin with a pixel value, so the floating image need not touch the border. Without that call, resting positions stay the same.

stickToSide compares the view's center with the middle of the parent and animates x to one of two fixed targets: 0 on the left, or parent width minus view width on the right. Both are exactly flush, and nothing in that choice lets a screen ask for anything else. DecorationFragment and IntegralActivity both hold a DragImageView, and they may well want different spacing, so the gap belongs on each instance as a setting that starts at 0.

I want the margin to affect only the resting target. Padding on the image would also look like a gap, but it changes the view's own size or shrinks the picture, and the center calculation uses getWidth(). Adjusting the target leaves the choice of side alone: the same center still picks the same edge. With a 1080 px parent, a 150 px view and a margin of 24, a release at x 400 has its center at 475 and slides to 0 today; it will slide to 24. A release at x 700 has its center at 775 and goes to 930 today; it will go to 906.

The awkward case is a parent with little spare width. With a 200 px parent, the same 150 px view and a margin of 40, the naive targets would be 40 on the left and 10 on the right, so the sides would swap over. Capping the margin at half the free space gives 25 for both. If the view is wider than its parent, the free space is negative, so I floor the margin at 0 and the targets remain what they are now. The setter also treats negative values as 0, since they would push the image past the edge.

Setting the margin does not move a view that is already resting; it applies from the next slide, and the method's comment should say so. The comment with the worked example also has to stop promising a slide to 0 in every case. A test should pin down both sides with the default and with 24, plus the narrow parent.

@@ -31,6 +31,10 @@
      * fires.
      */
     private boolean dragging;
+    /**
+     * Gap in pixels between the view and the side edge it rests at; 0 rests flush.
+     */
+    private int edgeMargin;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -112,14 +116,25 @@
         setY(newY);
     }
 
+    /**
+     * Sets the gap, in pixels, kept to the side edge after a drag. Negative values count as 0.
+     * Applies from the next slide; a view already at rest does not move.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     private void stickToSide() {
         // A root view's parent is not a View, so this check avoids a bad cast there.
         if (!(getParent() instanceof ViewGroup)) return;
         View parent = (View) getParent();
         float center = getX() + getWidth() / 2f;
+        int free = parent.getWidth() - getWidth();
+        // At most half the free width, so the left and right resting places never swap over.
+        int margin = Math.max(0, Math.min(edgeMargin, free / 2));
         // With x 400 and width 150 the center is 475, which is below 540 in a 1080 px parent, so
-        // the view slides to 0. Only x moves; y stays.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // the view slides left and rests at the margin. Only x moves; y stays.
+        float targetX = center < parent.getWidth() / 2f ? margin : free - margin;
         animate().x(targetX).setDuration(200).start();
     }
 }
